There is no way to search flight schedules by name. The DAO only returns every tb_flight row, in whatever order the database chooses, so any screen offering a search has to load the whole table and filter it by hand.

We want a lookup that takes the text a user types and returns the schedules whose name contains it, ignoring letter case, sorted by name. A blank query should list every schedule, also sorted. Characters such as % and _ should match literally. The existing call that returns all schedules must behave exactly as it does now.

Today `getAllFlightSchedule` is the only way to read tb_flight. It calls `database.query("tb_flight", null, null, null, null, null, null)`, walks the cursor, and builds a `FlightSchedulePOJO` from the `name` and `file` columns of each row. There is no selection and no ordering. A caller that wants only some schedules, or wants them alphabetical, has to pull every row into memory and sort and filter the list itself. The flight schedule activity calls this method twice, so any search it offers would have to work that way. The filtering belongs in the query, where SQLite can do it directly.

I don't want to copy the cursor loop into a second method. The mapping from a tb_flight row to a `FlightSchedulePOJO` is the one piece both reads share, and the only differences are the selection, its arguments and the order clause. So I am moving the query and loop into a private helper, `queryFlightSchedules(selection, selectionArgs, orderBy)`. `getAllFlightSchedule` becomes a call to it with all three set to null. That is the same query it runs now, so its result, its order and its empty-list behaviour do not change, and its doc comment ("No selection or order is given") stays accurate. The helper keeps the existing null-cursor check and the close after the loop.

The new public method takes the query string. When the query is null or blank after trimming, it returns every row ordered by `name COLLATE NOCASE`. Otherwise it builds the pattern `%` + escaped text + `%` and passes `name LIKE ? ESCAPE '\'` with that pattern as the only selection argument, using the same ordering. I rejected two alternatives. Filtering the list from `getAllFlightSchedule` in Java would still read the whole table. Putting the user text straight into the selection string would break on quotes. Sorting the blank case too means callers get one ordering rule from this method whatever the input. Callers that want the unsorted default order still have `getAllFlightSchedule`.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "dubai" finds "Dubai". That is the behaviour users expect from a search box and it needs no extra code. Letters outside ASCII are still compared case-sensitively by LIKE. I say so in the doc comment so nobody assumes full Unicode folding. `COLLATE NOCASE` on the order clause keeps "dubai arrivals" and "Dubai_Departures" next to each other instead of splitting them by case.

The trickier part is wildcards. In LIKE, `%` and `_` are special, and a schedule name can contain an underscore. A user typing "_" would otherwise get the pattern `%_%`, which matches every non-empty name. A small static `escapeLikePattern` helper puts a backslash before each backslash, `%` and `_`. The `ESCAPE '\'` clause then makes those characters literal. The Java literal `'\\'` inside the selection string becomes a single backslash in the SQL, and that single character is what ESCAPE requires. The backslash has to be escaped as well, otherwise a typed backslash would swallow the next character.

Example with three rows named "Doha Arrivals", "dubai arrivals" and "Dubai_Departures". Today the only option is `getAllFlightSchedule`, which returns all three in storage order, and the caller filters. With the new method, "dubai" gives "dubai arrivals" then "Dubai_Departures": both contain the text ignoring case, and under NOCASE the space (32) sorts before the underscore (95). A query of "_" becomes the pattern `%\_%` and returns only "Dubai_Departures", where an unescaped pattern would return all three. A query of "  " or null returns all three ordered "Doha Arrivals", "dubai arrivals", "Dubai_Departures".

Trimming the query before the blank check and before building the pattern means a trailing space from the keyboard does not hide results. The trade-off is that a search for a leading or trailing space is impossible, which I consider acceptable for names. The result is never null, because the helper always returns its list. The two tb_feature lookups are not involved and stay as they are. The header comment at the top of the class describes what each method reads, so it gets a sentence about the name search.

No caller has to change. Every existing line still calls `getAllFlightSchedule`, `getThisFeatureName` and `getFeatureUrl` with the same arguments and gets the same values. The activity can adopt the search when its UI is ready.

A test against an in-memory database should pin down these cases:
- Case-insensitive containment: "DUBAI" finds both Dubai rows.
- The NOCASE ordering of the results.
- Literal handling of `_`, `%` and a backslash in the query.
- A null query and a whitespace-only query each returning every row sorted.
- An empty result when nothing matches.
- `getAllFlightSchedule` still returning every row of a populated table, and an empty list for an empty table.

@@ -1,6 +1,7 @@
 /*
  * Reads flight schedule rows and feature settings through the database field inherited from DbDao.
- * getAllFlightSchedule maps each tb_flight row to a FlightSchedulePOJO. The two lookups each fetch
+ * getAllFlightSchedule maps each tb_flight row to a FlightSchedulePOJO, and findFlightSchedulesByName
+ * returns only the rows whose name contains a search text, sorted by name. The two lookups each fetch
  * one column of the tb_feature row that matches a feature code.
  */
 package com.zs.cw.event.flight_schedule;
@@ -24,10 +25,32 @@
      * empty table or a null cursor yields an empty list, never null.
      */
     public List<FlightSchedulePOJO> getAllFlightSchedule() {
+        return queryFlightSchedules(null, null, null);
+    }
+
+    /**
+     * Returns the schedules whose name contains the query, ignoring case for ASCII letters, sorted by
+     * name without regard to case. The query is trimmed; a null or blank query returns every row,
+     * also sorted by name. The characters %, _ and \ in the query match literally, not as
+     * wildcards. The result is never null.
+     */
+    public List<FlightSchedulePOJO> findFlightSchedulesByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return queryFlightSchedules(null, null, "name COLLATE NOCASE");
+        }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        return queryFlightSchedules("name LIKE ? ESCAPE '\\'", new String[]{pattern}, "name COLLATE NOCASE");
+    }
+
+    /**
+     * Runs one query on tb_flight and maps each row to a FlightSchedulePOJO. An empty result or a
+     * null cursor yields an empty list.
+     */
+    private List<FlightSchedulePOJO> queryFlightSchedules(String selection, String[] selectionArgs, String orderBy) {
         FlightSchedulePOJO flightSchedulePOJO;
         List<FlightSchedulePOJO> flightScheduleList = new ArrayList<>();
 
-        Cursor cursor = database.query("tb_flight", null, null, null, null, null, null);
+        Cursor cursor = database.query("tb_flight", null, selection, selectionArgs, null, null, orderBy);
 
         if (cursor != null) {
 
@@ -84,4 +107,19 @@
 
         return url;
     }
+
+    /**
+     * Prefixes \, % and _ with a backslash so a LIKE ... ESCAPE '\' clause treats them literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
